Paging in the roll-call detail list loses its place when requests overlap or fail. During a search, a failed record request can cancel a load-more still on its way, so the next page replaces the list instead of extending it. A failed refresh makes the next load-more fetch pages already on screen. Changing the search text mid-request can leave one row, or a refresh that never ends, as can a response without a usable record. Each response should affect only the load that asked for it, and load-more should continue the list being shown.

The list is driven by one number, pageIndex, which does three jobs at once. It is the page being asked for, the page a response is assumed to belong to when it arrives, and the page the list is thought to end with. A refresh sets it to 0 before sending, a load-more increments it before sending, and failure handlers subtract 1. Each callback reads whatever the number is at that moment, not what it was when its own request went out. With a single request in flight that mostly works; with two it does not.

Two requests are normal here, not exotic. A refresh while searching sends a one-row by-ID request for the record header and a search request for the rows. Both share pageIndex, and both have failure handlers that close the refresh or load-more and may step the number back. The header request supplies no rows, so it has no business touching paging, yet today it does.

Take a search whose first ten rows have arrived while the header request is still running. The teacher pulls up, pageIndex becomes 1, and the search request for page 1 goes out. Now the header request fails: its handler sees a non-zero pageIndex, sets it back to 0 and marks the load-more failed. When the page 1 rows arrive, pageIndex is 0, so the search callback calls refersh and the first ten rows are replaced by the second page. With the new lines the header failure only shows its message, the rows are recognised as page 1 and appended, and pageIndex ends at 1.

The second weakness needs no overlap. Suppose four full pages are loaded, pageIndex is 3, and a refresh fails. The number was set to 0 when the refresh began and the failure branch for 0 leaves it there, but no rows were replaced, so forty are still on screen. The next load-more asks for page 1 and appends rows 11 to 20 a second time. Under the new rule pageIndex stays at 3 through the failure and the next load-more asks for page 4.

The third is the search text. setTeacherCallRollDetailView asks the adapter for the text when the response arrives, not when the request was sent. If a plain refresh is running and text appears meanwhile, the response falls into the branch that only redraws, and nothing there finishes the refresh. In the other direction, if the text is cleared while the one-row header request is out, its response is taken for a full page 0 and the list shrinks to a single row. If the search rows came in first, that single row is what remains.

So the cause is that a response carries no memory of its own request. I give each refresh or load-more a small immutable object, ListRequest, holding its page and search text, and keep the latest one in listRequest. Both list methods take hold of it when they send and their callbacks use that reference. An object that is no longer the one in listRequest belongs to a load that has been superseded, so identity does the job of a sequence number without a further field.

With the page held in the request, pageIndex can mean one thing: the last page that went into the list. It moves only when rows are accepted, so failures have nothing to undo and every subtraction goes away. That is why I prefer this to guarding the existing rollbacks. A guard would fix the header case, but the failed refresh would still forget where the list ended.

Load-more also needs the text the rows on screen were loaded with. Today it uses the adapter's current text, so typing something and pulling up without refreshing would append search results to a plain list. I record the text beside pageIndex when rows are accepted, and load-more builds its request from that pair. New text takes effect at the next refresh, which still reads the adapter. This is a difference a teacher could notice, and I think it is the right one.

The header part of a by-ID response is a separate matter from its rows. If a search load-more starts before the header response comes back, that load-more sends no header request of its own, so discarding the late response would lose the toolbar state and canAction. I therefore apply the header every time and restrict only the rows to a current, non-search request. Two header responses arriving out of order could still leave the older one showing, as can happen now; it is the same record, so I accept that.

Failure handling is repeated in four places with the same branch, and it now also needs the check for a superseded request. One helper, failListPage, fits: it returns early for an old request, otherwise marks the refresh or the load-more failed by the request's own page. The by-ID callbacks call it only when the request is not a search, because in a search the rows request is the one that settles the gesture. The messages stay as they are, so a failing header request in a search still tells the teacher, while the refresh result follows the rows.

There is one more way to get stuck. When the by-ID answer has result 0 but no record can be made from it, the present code does nothing at all, so the refresh stays open, or the load-more does with pageIndex already advanced. I treat that as a failed page for a non-search load. The result 2 branch also leaves the gesture open, but it hands over to outTokenLogin, which probably leaves the screen, so I keep it as it is.

A null page keeps its present meaning. On page 0 it still goes to refersh and counts as the loaded page. On a later page the load-more is marked failed, loadMore still gets the null, and pageIndex does not advance, so the next pull repeats the same page. The check for fewer than pageSize rows does not change either. One gap remains: if the very first refresh fails, a load-more on the empty list still asks for page 1, as it does today. Closing that would mean letting a load-more fetch page 0, which ends the wrong gesture, so I leave it.

For compatibility, getRollCallDetailsByRollCallID keeps its signature and reads the current request itself. The public one-argument setTeacherCallRollDetailView stays and treats its record as the answer to the current request, in case something else calls it. The generated view binding assigns and clears callRollDetailSmartRefershLay, and that field is not involved. The parameters sent to the server keep their names and formats; only the sources of the PageStart and SearchContent values change.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are: a header failure after a search load-more has started, where the rows must be appended; a failed refresh at pageIndex 3 followed by a load-more asking for page 4; text typed during a plain refresh, which must still finish; text cleared during a search refresh, which must not leave one row; and a late header response that still updates the toolbar. A result 0 without a record should end the refresh as failed.

@@ -4,8 +4,8 @@
  * ID from the launch bundle and wires all listeners. onStart auto-refreshes, which resets
  * pageIndex and fetches either the plain list or a search, depending on the adapter's search text.
  * Responses pass through setTeacherCallRollDetailView or the search callback, which either replace
- * or append rows and close the refresh or load-more state. pageIndex is shared by every request
- * and is rolled back when a load-more fails.
+ * or append rows and close the refresh or load-more state. Each request remembers the ListRequest
+ * it was sent for, and pageIndex moves only when the rows of the latest one arrive.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.activity;
 
@@ -128,15 +128,42 @@
     @BindView(R.id.parent)
     View parent;
     /**
-     * Zero-based page number sent as PageStart; 0 means replace the list, larger values mean
-     * append.
+     * Zero-based number of the last page that went into the list. A failed refresh or load-more
+     * leaves it alone, so it always matches the rows on screen.
      */
     int pageIndex = 0;
+    /**
+     * Search text the rows on screen were loaded with, empty or null for the plain list. Load-more
+     * goes on with this text, not with what was typed since.
+     */
+    String listSearchContent;
+    /**
+     * The latest refresh or load-more. Rows and failures of any older one are ignored.
+     */
+    ListRequest listRequest = new ListRequest(0, null);
     /**
      * Page length for searches and the end-of-data check, so a page shorter than 10 rows means
      * there is nothing more to load.
      */
     int pageSize = 10;
+
+    /**
+     * One refresh or load-more: the page it asks for, where 0 means replace the list and larger
+     * values mean append, and the search text it was started with.
+     */
+    private static class ListRequest {
+        final int page;
+        final String searchContent;
+
+        ListRequest(int page, String searchContent) {
+            this.page = page;
+            this.searchContent = searchContent;
+        }
+
+        boolean isSearch() {
+            return !TextUtils.isEmpty(searchContent);
+        }
+    }
 
 
     /**
@@ -242,9 +269,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh always starts again at page 0, so the response replaces the
-                // list instead of appending to it.
-                pageIndex = 0;
-                if (myHaruAdapter.getSearchContent().equals("")) {
+                // list instead of appending to it. The search text is fixed here for the whole
+                // refresh.
+                listRequest = new ListRequest(0, myHaruAdapter.getSearchContent());
+                if (!listRequest.isSearch()) {
                     getRollCallDetailsByRollCallID(10);
                 } else {
                     // While searching, a one-row by-ID request still refreshes the record header,
@@ -252,7 +280,7 @@
                     // search text is not empty, setTeacherCallRollDetailView only calls
                     // notifyDataSetChanged for the first request.
                     getRollCallDetailsByRollCallID(1);
-                    getRollCallDetailsBySearch(myHaruAdapter.getSearchContent());
+                    getRollCallDetailsBySearch(listRequest.searchContent);
                 }
 
             }
@@ -261,13 +289,13 @@
         callRollDetailSmartRefershLay.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before the request; the callbacks undo this step if the
-                // load fails.
-                pageIndex++;
-                if (myHaruAdapter.getSearchContent().equals("")) {
+                // Asks for the page after the rows on screen, with the search text they were
+                // loaded with; pageIndex itself moves only when the new rows arrive.
+                listRequest = new ListRequest(pageIndex + 1, listSearchContent);
+                if (!listRequest.isSearch()) {
                     getRollCallDetailsByRollCallID(10);
                 } else {
-                    getRollCallDetailsBySearch(myHaruAdapter.getSearchContent());
+                    getRollCallDetailsBySearch(listRequest.searchContent);
                 }
             }
         });
@@ -379,7 +407,25 @@
         return canAction;
     }
 
+    /**
+     * Marks the refresh or load-more behind request as failed, unless a newer one has taken over.
+     */
+    private void failListPage(ListRequest request) {
+        if (request != listRequest) {
+            return;
+        }
+        if (request.page == 0) {
+            callRollDetailSmartRefershLay.finishRefresh(false);
+        } else {
+            callRollDetailSmartRefershLay.finishLoadMore(false);
+        }
+    }
+
     public void setTeacherCallRollDetailView(RollCallDetails callRollDetails) {
+        setTeacherCallRollDetailView(callRollDetails, listRequest);
+    }
+
+    private void setTeacherCallRollDetailView(RollCallDetails callRollDetails, ListRequest request) {
         // Recomputes editing rights on each response, so an older record shows no add button
         // however the screen was launched.
         canAction = getCanAction(callRollDetails.getCreateTime());
@@ -393,19 +439,24 @@
         // or appended.
         myHaruAdapter.setRollCallDetails(callRollDetails, canAction);
 
-        if (myHaruAdapter.getSearchContent().equals("")) {
+        // Rows of a request that a newer one has replaced are left out; such a response only
+        // updates the header, like one that belongs to a search.
+        if (request == listRequest && !request.isSearch()) {
             List<RollCallDetails.RollCallDetailsListBean> newList = callRollDetails.getRollCallDetails();
+            if (request.page == 0 || newList != null) {
+                pageIndex = request.page;
+                listSearchContent = request.searchContent;
+            }
 
             // Page 0 replaces the rows and ends the refresh. Later pages end the load-more first
             // and then append.
-            if (pageIndex == 0) {
+            if (request.page == 0) {
                 myHaruAdapter.refersh(newList);
                 callRollDetailSmartRefershLay.finishRefresh();
             } else {
 
-                // A null page puts pageIndex back, so the next pull asks for the same page again.
+                // A null page leaves pageIndex alone, so the next pull asks for the same page again.
                 if (newList == null) {
-                    pageIndex -= 1;
                     callRollDetailSmartRefershLay.finishLoadMore(false);
                 } else {
                     // With pageSize 10, a page of 7 rows ends paging with no more data, while a
@@ -435,7 +486,8 @@
         JSONObject object = new JSONObject();
         object.put("TeacherID", MyAccount.getAccount().getUserID());
         object.put("RollCallID", myRollCallRecondId);
-        object.put("PageStart", String.valueOf(pageIndex));
+        final ListRequest request = listRequest;
+        object.put("PageStart", String.valueOf(request.page));
         object.put("PageSize", String.valueOf(StudentNum));
         // The sort options come from the adapter, so changing them there and refreshing reorders
         // the server's results.
@@ -447,13 +499,10 @@
             public void onError(Call call, Exception e, int id) {
                 DebugLog.d(e.getMessage());
                 TSUtil.showShort("请求失败,请重新尝试");
-                // On failure a refresh is marked failed. A load-more puts pageIndex back one step,
-                // so after a failed page 2 the value is 1 and the next pull asks for page 2 again.
-                if (pageIndex == 0) {
-                    callRollDetailSmartRefershLay.finishRefresh(false);
-                } else {
-                    pageIndex -= 1;
-                    callRollDetailSmartRefershLay.finishLoadMore(false);
+                // During a search this request only brings the record header, so the search request
+                // alone decides how the refresh ends.
+                if (!request.isSearch()) {
+                    failListPage(request);
                 }
             }
 
@@ -473,7 +522,9 @@
                             // This is the only place classID is set; the add-student screen uses
                             // it.
                             classID = callRollDetails.getClassIDs();
-                            setTeacherCallRollDetailView(callRollDetails);
+                            setTeacherCallRollDetailView(callRollDetails, request);
+                        } else if (!request.isSearch()) {
+                            failListPage(request);
                         }
                         break;
                     case 2:
@@ -483,11 +534,8 @@
                         break;
                     default:
                         TSUtil.showShort(msg.getMsg());
-                        if (pageIndex == 0) {
-                            callRollDetailSmartRefershLay.finishRefresh(false);
-                        } else {
-                            pageIndex -= 1;
-                            callRollDetailSmartRefershLay.finishLoadMore(false);
+                        if (!request.isSearch()) {
+                            failListPage(request);
                         }
                         break;
                 }
@@ -505,7 +553,8 @@
         object.put("RollCallID", myRollCallRecondId);
         object.put("SearchContent", searchcontent);
         object.put("TeacherID", MyAccount.getAccount().getUserID());
-        object.put("PageStart", String.valueOf(pageIndex));
+        final ListRequest request = listRequest;
+        object.put("PageStart", String.valueOf(request.page));
         // Always uses pageSize, which keeps the short-page check below in step with the requested
         // size.
         object.put("PageSize", String.valueOf(pageSize));
@@ -515,12 +564,7 @@
             public void onError(Call call, Exception e, int id) {
                 DebugLog.d(e.getMessage());
                 TSUtil.showShort("请求失败,请重新尝试");
-                if (pageIndex == 0) {
-                    callRollDetailSmartRefershLay.finishRefresh(false);
-                } else {
-                    pageIndex -= 1;
-                    callRollDetailSmartRefershLay.finishLoadMore(false);
-                }
+                failListPage(request);
             }
 
             @Override
@@ -535,14 +579,22 @@
                         // Data holds a JSON array string that fastjson parses into row beans.
                         List<RollCallDetails.RollCallDetailsListBean> callRollDetailsList = JSONArray.parseArray(jsonResp.Data, RollCallDetails.RollCallDetailsListBean.class);
 
+                        // Rows of a request that a newer one has replaced are dropped.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        if (request.page == 0 || callRollDetailsList != null) {
+                            pageIndex = request.page;
+                            listSearchContent = request.searchContent;
+                        }
+
                         // Same branch rules as setTeacherCallRollDetailView: page 0 replaces the
                         // rows, later pages append, and a page shorter than pageSize ends paging.
-                        if (pageIndex == 0) {
+                        if (request.page == 0) {
                             myHaruAdapter.refersh(callRollDetailsList);
                             callRollDetailSmartRefershLay.finishRefresh();
                         } else {
                             if (callRollDetailsList == null) {
-                                pageIndex -= 1;
                                 callRollDetailSmartRefershLay.finishLoadMore(false);
                             } else {
                                 if (callRollDetailsList.size() < pageSize) {
@@ -560,12 +612,7 @@
                         break;
                     default:
                         TSUtil.showShort(jsonResp.Msg);
-                        if (pageIndex == 0) {
-                            callRollDetailSmartRefershLay.finishRefresh(false);
-                        } else {
-                            pageIndex -= 1;
-                            callRollDetailSmartRefershLay.finishLoadMore(false);
-                        }
+                        failListPage(request);
                         break;
                 }
             }
